The explore grid always shows exactly the number of cards a row that the caller asks for, however wide the screen is. On a phone two cards a row look right, but on an 800dp wide tablet the same setting gives cards of 372.5dp each, so only a few postings fit on the screen.

A screen should be able to set an upper limit on the card width. The requested count then acts as a minimum, and the grid fits in as many more cards a row as it needs to stay within the limit. Screens that set no limit must keep today's layout.

`ExploreRecruitmentContent` hands `cellCount` to `ExploreRecruitmentLazyGrid` unchanged and derives the card width from it. From the screen width it subtracts 40dp for the edges and 15dp for each gap, then divides by `cellCount`. The count is fixed and the width absorbs everything else, so any extra screen width goes into larger cards and never into more of them.

With `cellCount` 2, a 360dp screen gives (360 - 40 - 15) / 2 = 152.5dp, which is a sensible card. An 800dp screen gives (800 - 40 - 15) / 2 = 372.5dp, more than twice as wide. A caller could raise `cellCount` itself, but to choose the right number it would have to repeat the 40dp and 15dp arithmetic that belongs here. So the decision should sit beside the width formula.

I want the limit to be opt-in, and the form it takes matters because the last parameter of `ExploreRecruitmentContent` is a function. A defaulted parameter at the end would break any call that passes `logFbJobPostingClick` as a trailing lambda, and one in the middle would break positional calls. An overload with a required `maxCardWidth` next to `width` avoids both problems. It only works out the count and then calls the existing function, so the grid is still built in a single place. I give it a block body, so its return type does not have to be inferred through a call to a function of the same name.

The count can be computed directly. A row of n cards fits the limit when n * (`maxCardWidth` + 15dp) is at least the width minus 40dp plus 15dp, because n cards have only n - 1 gaps. Dividing and rounding up gives the smallest such n, and `coerceAtLeast(cellCount)` keeps the requested count as the minimum. Raising the count in a loop until the cards fit would give the same answer, but it would never finish for an infinite width. The division also copes with an unspecified limit: the quotient is NaN, `toInt()` turns that into 0, and the requested count remains.

Take a limit of 200dp and `cellCount` 2. At 800dp the quotient is 775 / 215, about 3.6, so the row gets 4 cards of (800 - 40 - 45) / 4 = 178.75dp. Three cards would be about 243dp each, which is over the limit. At 360dp the quotient is 335 / 215, about 1.56, which rounds up to 2, so the cards stay at 152.5dp. If a caller asks for 3 cards at 360dp, it still gets 3, because the limit never lowers the count.

Both calculations must agree on the edges and the gap, so I move 40dp and 15dp into two private values and the width formula into a small helper. The order of operations stays the same, so calls without a limit pass on exactly the same float. The limit has to be a realistic positive card width. A tiny one on a very narrow screen could leave the gaps wider than the row, and the KDoc asks for a positive value instead of adding a check.

The count that reaches the grid can now be higher than the one the screen asked for, which matters for `footerSpan` and `jobIntentionsSpan`. A span built from the smaller number would no longer cover the whole row. The grid probably passes the count it was constructed with, which would be correct, but that still has to be checked. I spell the requirement out in the comment above the two functions, and the header comment also needs to mention the limit.

A test should pin down the count for the 800dp and 360dp examples, a requested count above the computed one, and a limit that fits exactly, such as 152.5dp at 360dp, where 335 / 167.5 is 2 and no third card may appear. It should also confirm that the call without a limit still yields 372.5 at 800dp. Because the helpers are private, the test has to go through the composable or wait until they are made internal.

@@ -2,7 +2,9 @@
  * Thin entry points of the explore grid, each building a helper object from its arguments and, for
  * the grid itself, composing it right away. ExploreRecruitmentContent turns the screen width into
  * a card width before building ExploreRecruitmentLazyGrid: with width 360dp and cellCount 2 that
- * is (360 - 40 - 15) / 2 = 152.5, passed on as a plain float of dp. The other functions return
+ * is (360 - 40 - 15) / 2 = 152.5, passed on as a plain float of dp. Its overload with a
+ * maxCardWidth first raises the cell count until the cards are narrow enough: with width 800dp,
+ * cellCount 2 and maxCardWidth 200dp the grid gets 4 cells of 178.75. The other functions return
  * span, slot and handler objects that the grid code uses later.
  */
 package com.ralvono.android.view.recruitment.detail.home.exploreRecruitment
@@ -20,6 +22,7 @@
 import com.ralvono.android.view.base.BaseComposePagingViewModel
 import com.ralvono.android.view.recruitment.RecruitmentViewModel
 import com.ralvono.android.view.recruitment.model.home.RecruitmentHomeJobPosting.JobPosting.Recruit
+import kotlin.math.ceil
 
 // The pieces of the explore screen's grid, each handing on to the class that does the work.
 
@@ -37,12 +40,48 @@
     logAmpBzJobPostingClick: (Recruit) -> Unit,
     logFbJobPostingClick: (Recruit) -> Unit,
 ) = ExploreRecruitmentLazyGrid(
-    viewModel, cellCount, state, ((width - 40.dp - 15.dp * (cellCount - 1)) / cellCount).value, viewInfo,
+    viewModel, cellCount, state, recruitCardWidth(width, cellCount).value, viewInfo,
     selectedDisplayFilter, selectedOrderByFilter, context, logAmpBzJobPostingClick, logFbJobPostingClick
 )()
 
 /**
- * Footer and job-intention rows get the same CellCountSpanAlt built from the cell count.
+ * The same grid with a limit on the card width: cellCount is the least number of cards a row, and
+ * wide screens get as many more as it takes to keep each card within maxCardWidth, a positive width.
+ */
+@Composable
+fun ExploreRecruitmentContent(
+    viewModel: BaseComposePagingViewModel,
+    cellCount: Int,
+    state: ExploreRecruitmentContract.ExploreRecruitmentState,
+    width: Dp,
+    maxCardWidth: Dp,
+    viewInfo: ViewInfo,
+    selectedDisplayFilter: State<List<RecruitmentViewModel.SelectedOption>?>,
+    selectedOrderByFilter: State<RecruitmentViewModel.SelectedOption?>,
+    context: Context,
+    logAmpBzJobPostingClick: (Recruit) -> Unit,
+    logFbJobPostingClick: (Recruit) -> Unit,
+) {
+    ExploreRecruitmentContent(
+        viewModel, recruitCellCount(width, cellCount, maxCardWidth), state, width, viewInfo,
+        selectedDisplayFilter, selectedOrderByFilter, context, logAmpBzJobPostingClick, logFbJobPostingClick
+    )
+}
+
+/** Both 20dp edges of a row together, and the gap between two cards. */
+private val recruitRowEdges = 40.dp
+private val recruitCardGap = 15.dp
+
+private fun recruitCardWidth(width: Dp, cellCount: Int): Dp =
+    (width - recruitRowEdges - recruitCardGap * (cellCount - 1)) / cellCount
+
+/** The smallest count, but no less than cellCount, whose cards are at most maxCardWidth wide. */
+private fun recruitCellCount(width: Dp, cellCount: Int, maxCardWidth: Dp): Int =
+    ceil((width - recruitRowEdges + recruitCardGap) / (maxCardWidth + recruitCardGap)).toInt().coerceAtLeast(cellCount)
+
+/**
+ * Footer and job-intention rows get the same CellCountSpanAlt built from the cell count. That has
+ * to be the count the grid was built with, which a maxCardWidth can raise above the screen's own.
  */
 internal fun footerSpan(cellCount: Int) = CellCountSpanAlt(cellCount)
 
